The shared coroutine class can move the pager forward by one page but has no way to move it back. An index without its own entry, such as 30, also ends up going forward. We want index 30 to request the previous page and to finish quietly when the pager is already on page 0, so that backward navigation can be launched like forward navigation. Index 29 must keep working as it does.

Today the pager body computes its target as pagerState.l() + 1, so it can only ask for the page after the current one. The when in create also has an effect here. It lists 26 just before its else, and that else builds an instance with index 29. A SwitchedCoroutine constructed with index 30 is therefore replaced by a 29 instance as soon as create runs. If l() returns 2, index 30 currently leads to page 3, the same as index 29.

Two things have to change together. create needs its own entry for 30, because otherwise the index is lost before the body reads it. The pager body then has to choose the direction from caseIndex. If I changed only the body, index 30 would still go forward, because the running instance would carry 29.

I considered a separate branch for 30, but it would repeat the cast, the label handling and the call to g just to change a sign. I also considered a step parameter on the constructor. SelectionAction constructs this class from Java with three arguments and index 29, so a default value would need an extra overload for it, and create would have to carry one more field. Selecting the behaviour by index is already how this class works, so a new index fits without touching the constructor. The number becomes something callers must know, so I document both pager indexes in the class comment.

The edge case is the first page. With l() at 0, subtracting one gives -1, and I do not want to depend on how g treats a negative page; that would have to be checked. For index 30 the body returns Unit when the current page is 0 or lower, before label is set to 1 and before g is asked for anything. The coroutine then completes normally without suspending, which seems right for a back action that has nowhere to go. With l() at 2, index 30 passes page 1. Index 29 still passes l() + 1, so 2 gives 3 and 0 gives 1. I add no upper bound for the forward direction, because that would change what existing callers get. The only difference for an existing caller would be for one that already passes 30 and relies on the fallback to 29, which is unlikely.

A test should go through invoke or a launch rather than call invokeSuspend on a hand-built instance, so that the entry in create is covered too. It should pin that index 30 requests page 1 from page 2, that index 30 on page 0 returns Unit and requests nothing, and that index 29 requests page 3 from page 2. An unlisted index such as 31 should still behave like 29.

@@ -32,6 +32,9 @@
 
 /**
  * Several suspend lambdas sharing one class; [caseIndex] selects the body that runs.
+ *
+ * Two indexes move a pager, passed as [capturedArg], by one page: 29 asks for the next page, and
+ * 30 asks for the previous page. On page 0, index 30 finishes without asking for anything.
  */
 class SwitchedCoroutine(
     @JvmField val capturedArg: Any?,
@@ -63,6 +66,7 @@
         18 -> SwitchedCoroutine(capturedArg, completion as Continuation<Any?>, 18)
         20 -> SwitchedCoroutine(capturedArg, completion as Continuation<Any?>, 20)
         26 -> SwitchedCoroutine(capturedArg, completion as Continuation<Any?>, 26)
+        30 -> SwitchedCoroutine(capturedArg, completion as Continuation<Any?>, 30)
         else -> SwitchedCoroutine(capturedArg, completion as Continuation<Any?>, 29)
     }
 
@@ -279,9 +283,19 @@
                     0 -> {
                         result.getOrThrow()
                         val pagerState: p1.b0_2 = target as p1.b0_2
-                        // The branch asks to move one past pagerState.l(). For example, if l()
-                        // returns 2, page 3 is passed to g.
-                        val page = pagerState.l() + 1
+                        // Index 30 asks for the page before pagerState.l(), and every other index
+                        // that reaches this branch asks for the page after it. For example, if
+                        // l() returns 2, index 30 passes page 1 to g and index 29 passes page 3.
+                        val current = pagerState.l()
+                        val page = when (caseIndex) {
+                            30 -> {
+                                // There is no page before page 0, so the body finishes here
+                                // without suspending and g is never called.
+                                if (current <= 0) return Unit
+                                current - 1
+                            }
+                            else -> current + 1
+                        }
                         label = 1
                         // g receives the pager state, the target page and this object as
                         // continuation. A finished result is dropped and the branch returns Unit.
